The web page camera test covers only one answer to the permission prompt. A refusal leads to the tip dialog and the app details settings, but nothing checks that a user who allows the camera is spared both. The refusal case is also loose. It never confirms that the denial really is one "for good", nor that the settings screen opens for this app and not merely with the right action. Please cover the granted answer as well and tighten the refusal case, keeping every check that is there today.

The present code is one long test method. It starts the app, opens a web page, clicks the camera row, builds PermissionCommonActivity from the captured intent, checks that CAMERA is the first permission requested, and then answers with PERMISSION_DENIED. Everything after that point concerns the refusal: a PermissionCommonTipDialog is showing, its nextBtn starts ACTION_APPLICATION_DETAILS_SETTINGS, and the page is finishing. The other answer a user can give is never tried.

That gap matters because of what the refusal checks can and cannot catch. Suppose the page put up the tip on any answer at all, ignoring the result array. The current test would still pass, since it only ever supplies a denial. A user who had just allowed the camera would then be told to go to the settings. A case with PERMISSION_GRANTED separates a page that reads its answer from one that does not.

The cause is mostly structural. Reaching the permission page takes most of the method, so a second case would have to copy all of it. I turn the walk up to the request check into a private helper that returns the page, and let each case begin from there. The CAMERA assertion stays inside the helper, so it now guards both cases. The alternative is to answer twice on the same page, but the refusal path ends with the page finishing, and a grant delivered to a finishing page proves little. Two fresh pages keep the cases independent.

Delivering the answer also deserves one place. Today the result array is written by hand with a single element, next to a request whose permission array may in principle be longer. The platform gives one result per requested permission, so the helper sizes the array from the request and fills it with the chosen result. For a request holding only CAMERA, a denial gives an array with the single value -1, exactly what the present lines pass. A grant gives a single 0. If the request held two names, the present lines would still pass one value, while the new ones pass two matching values.

I fill the array explicitly even though a new int array already reads as granted, because PERMISSION_GRANTED is 0. Relying on that default would make the denial depend on remembering to overwrite it, and a forgotten entry would silently count as a grant. With the result as a parameter, both cases state their answer at the call. The request code and names still come from the recorded request, so the page handles the result as the answer to its own question.

The refusal case has a premise in its name that it never checks: the denial is for good. On Android that state shows as shouldShowRequestPermissionRationale returning false after a refusal. Robolectric answers false unless told otherwise, so the test probably relies on that default without saying so. I assert it on the page before answering. The check costs one line and makes the scenario explicit, and if the default ever changed, the failure would point at the setup instead of the missing dialog.

The settings check is also thinner than it should be. It compares only the action, and an intent with the right action but no data, or with another package in its data, would satisfy it. The app details screen needs a package URI to know which app to show. I therefore compare the data string with "package:" followed by the page's own package name. If the data were missing, the present assertion passes on the action alone, whereas the new one compares that string with null and fails.

For the granted case I first grant the requested permissions on the application through its shadow, then deliver the result. Without this, the callback would say granted while a permission check still said denied, and a page that looks again would see a contradiction no device produces. After the answer I idle the main looper, so a dialog or intent that is only posted still counts.

What the case asserts is deliberately narrow. No PermissionCommonTipDialog among the shown dialogs may still be showing, and no intent started afterwards may carry the app details action. I walk all shown dialogs instead of only the latest, because a later dialog could hide a tip underneath, and I drain every started intent for the same reason. I do not assert which camera intent follows or whether the page finishes, since that depends on PermissionCommonActivity and would need checking there first. These are negative checks, but the refusal case supplies the positive counterpart with the same helpers.

The remaining work is small. The opening comment says the test answers with a denial, which would no longer be the whole story, so it has to describe both answers. The existing case keeps its name and all its assertions, including the finishing page. Starting the app twice in one class should be fine if AppStart leaves no static state behind, which still has to be checked when both cases run together.

@@ -1,14 +1,17 @@
 /*
  * Drives a web page's file-chooser request through the camera option to the runtime permission
- * prompt and a denial. The WebView's chrome client gets onShowFileChooser with ImageChooser
+ * prompt and its answer. The WebView's chrome client gets onShowFileChooser with ImageChooser
  * parameters, and the app's chooser dialog is taken as the latest dialog. A click on its camera
  * row starts PermissionCommonActivity, which is built from the captured intent. Robolectric
- * records that page's permission request, and the test answers it with a denial. The tip dialog's
- * button then opens the app details settings and finishes the page.
+ * records that page's permission request, and each test answers it in its own way. After a denial
+ * the tip dialog's button opens the app details settings and finishes the page. After a grant
+ * neither the tip nor the settings may appear.
  */
 package com.sohu.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * A web page's file input, answered with the camera: the app's permission page asks for the
  * camera; denied for good, its tip dialog offers the app's settings.
@@ -39,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTipTest {
 
-    @Test
-    public void cameraForAWebPageAsksAndADenialForGoodOffersTheSettings() throws Exception {
+    /**
+     * Walks from the app's start to the permission page that a web page's camera choice opens, and
+     * checks that the page has asked for the camera. The request is left unanswered.
+     */
+    private static PermissionCommonActivity askForCamera() throws Exception {
         MainActivity main = AppStart.startAndAgree().get();
         // openWebPage only starts an intent. Robolectric does not launch it, so the next line
         // builds WebViewActivity from the captured intent.
@@ -64,18 +72,53 @@
         // asked.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return page;
+    }
 
-        // The same code and names are passed back, so the page handles the denial as the answer to
+    /** Answers the page's recorded request, with the same result for every permission in it. */
+    private static void answer(PermissionCommonActivity page, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The same code and names are passed back, so the page handles the result as the answer to
         // its own request.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void cameraForAWebPageAsksAndADenialForGoodOffersTheSettings() throws Exception {
+        PermissionCommonActivity page = askForCamera();
+        // No rationale to show is what makes the denial one for good.
+        assertFalse(page.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+
+        answer(page, PackageManager.PERMISSION_DENIED);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof PermissionCommonTipDialog && tip.isShowing());
         AppStart.find(tip.getWindow().getDecorView(), "nextBtn").performClick();
         // The tip's next button starts the system's app details screen.
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + page.getPackageName(), settings.getDataString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGrantedCameraShowsNoTipAndOpensNoSettings() throws Exception {
+        PermissionCommonActivity page = askForCamera();
+        // The system holds the grant before the page hears of it, as on a device.
+        shadowOf(page.getApplication()).grantPermissions(
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+
+        answer(page, PackageManager.PERMISSION_GRANTED);
+        AppStart.idle();
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof PermissionCommonTipDialog && dialog.isShowing());
+        }
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
     }
 
     /**
